The club list handler says the same things more than once. The normal path and the audit path each carry their own "if anything is stale, send one batched info request" block. The normal path also holds an inline callback that turns stored memberships into club rows, in the middle of its setup. Please simplify this so the info fetch rule exists in one place and the main routine reads as a short sequence of steps. Behaviour must stay exactly as it is: same database reads and writes, same requests, same order, same audit marking.

The handler deals with two kinds of club, normal ones and ones under review, and both paths end with the same decision. Each gathers the ids of clubs whose info is out of date into clubInfoUpdateList, checks that the list is not empty, and starts one ClubGetInfoRequest. The only difference between the two blocks is the boolean, false for the normal path and true for the audit path. The rule that an empty list sends nothing is therefore written twice, in two brace styles, and only one copy has a comment explaining the flag.

The second weight is at the top of processClubList. It reads the memberships into old, then builds an anonymous ListItemConvertFunction to map each one to its club info row through clubDao.get. That is about ten lines of ceremony for one idea, namely which clubs this device already stores for the user. It sits between the setup and the loop over the returned list, so a reader has to get past the callback before seeing what the method is for. It is also the reason clubDao has to be final there.

There are smaller repetitions of the same sort. The version checks store their answer in needUpdateInfo or needUpdateMemberList and then test that local on the very next line, although isInfoOutOfDate and isMemberOutOfDate already say what the local says. In the splitting loop, the same add of clubInfo appears in both branches of an if and else, when all that really varies is which list receives it.

I want one private method, requestClubInfo, that takes the ids and the audit flag and owns the empty check. Both paths call it, one with false and one with true. The explanation of the flag moves to its comment, where it covers both callers. I keep the flag as a plain boolean, because ClubGetInfoRequest takes it that way and there are only two call sites, so anything richer would be more machinery than the duplication it removes.

For the stored clubs I move the lookup into getStoredClubs, which receives the two DAOs and the user id. Passing the DAOs in, instead of fetching them again from DatabaseManager, means the lookup and the loop certainly use the same objects. That matters because the rows it returns are later compared with the ones produced in the loop, and I have not checked whether that comparison goes by identity or by equals. The final modifier goes to the parameter, since the callback still captures it.

I considered replacing ListUtils.convert with a simple loop, which would be shorter still. I leave it alone because I do not know how convert treats a null result, for instance when a membership has no club row. A handwritten loop could quietly differ there, and a clean-up is the wrong moment to find out. The same call with the same callback body keeps that question closed.

I also considered merging the two paths into one generic routine, since both call getOrCreate and collect ids. They work on different row types, though, and the audit path saves each row inside its loop while the normal path saves whole lists afterwards. A shared routine would need parameters for all of that and would be harder to follow than two loops. The staleness checks stay in their loops for the same reason: DBClubInfo and DBAuditClubInfo probably share no type I could rely on for a common helper.

Order is the main thing to protect. The stored clubs must still be read before the loop, because addMember would otherwise change what counts as old, and getOrCreate could supply a row that clubDao.get did not find earlier. The call to getStoredClubs therefore sits exactly where the membership read is now, and the existing comment about it stays true. The info request still starts after both saveClubsInList calls and before the per-club member list requests. In the audit loop the row is still saved before its version is tested.

Take a response with club 7, not under review, and club 9, under review, where both have a newer info version than the stored one. Today club 7 goes to clubList through the else branch and club 9 to auditList through the if branch. The normal path then starts a ClubGetInfoRequest for the list holding 7 with false, and the audit path starts one for the list holding 9 with true. With the new lines, target is clubList for 7 and auditList for 9, and requestClubInfo starts the same two requests with the same flags.

Now take the same two clubs with info versions that are already current. Both id lists stay empty. Today each size check fails and neither block constructs a request. Afterwards requestClubInfo is called twice, its single size check fails both times, and again no ClubGetInfoRequest is created. A mixed case, with only club 9 stale, gives one request marked true both before and after.

Nothing outside the class has to follow. The command registry creates the handler with its no-argument constructor and registers it, and that keeps working because the new methods are private and no constructor is introduced. The signatures of processClubList and processAuditList stay as they are, and every type the new methods use is already used in this class, so the imports need no attention.

A test worth having would use fake DAOs and record the requests started. It should pin down that stale clubs on each path give one batched request with the right flag, that a list with nothing stale gives none, and that the membership read comes before any write from the loop. A stored membership whose club is absent from the response is a good extra case, since it exercises getStoredClubs directly. Those checks should hold equally against the present code, which is the property I want from this change.

@@ -63,14 +63,8 @@
         final List<ClubSimpleInfo> auditList = new ArrayList<ClubSimpleInfo>();
         for (ClubSimpleInfo clubInfo : infoList)
         {
-        	if (clubInfo.UnderReview)
-        	{
-        		auditList.add(clubInfo);
-        	}
-        	else
-        	{
-        		clubList.add(clubInfo);
-        	}
+        	List<ClubSimpleInfo> target = clubInfo.UnderReview ? auditList : clubList;
+        	target.add(clubInfo);
         }
         
         // let's handle club list first
@@ -94,24 +88,15 @@
     private void processClubList(List<ClubSimpleInfo> infoList) {
         List<Integer> clubInfoUpdateList = new ArrayList<Integer>();
         List<Integer> memberListUpdateList = new ArrayList<Integer>();
-        final ClubInfoDao clubDao = DatabaseManager.getInstance().getClubInfoDao();
+        ClubInfoDao clubDao = DatabaseManager.getInstance().getClubInfoDao();
         ClubMemberDao memberDao = DatabaseManager.getInstance().getClubMemberDao();
 
         int myUserId = UserAccount.getInstance().getUserId();
         // The old memberships are read before the loop, because addMember below would otherwise
         // change what counts as "old".
-        List<DBClubMember> old = memberDao.getClubsForMember(myUserId);
+        List<DBClubInfo> oldInfo = getStoredClubs(clubDao, memberDao, myUserId);
 
         List<DBClubInfo> accounted = new ArrayList<DBClubInfo>();
-        // Each stored membership is mapped to its club info row so it can be compared with the
-        // clubs in this response.
-        List<DBClubInfo> oldInfo = ListUtils.convert(old, new ListItemConvertFunction<DBClubMember, DBClubInfo>() {
-
-            @Override
-            public DBClubInfo convert(DBClubMember infoObj) {
-                return clubDao.get(infoObj.getClubId());
-            }
-        });
         // process returned list
         for (ClubSimpleInfo clubInfo : infoList) {
             // getOrCreate gives clubs new to this device a row that is saved below.
@@ -121,12 +106,10 @@
 
             // A version newer than the stored one marks the club for an info fetch; for example
             // stored 3 and server 4 puts this ClubId on the fetch list.
-            boolean needUpdateInfo = dbInfo.isInfoOutOfDate(clubInfo.Version);
-            if (needUpdateInfo) {
+            if (dbInfo.isInfoOutOfDate(clubInfo.Version)) {
                 clubInfoUpdateList.add(clubInfo.ClubId);
             }
-            boolean needUpdateMemberList = dbInfo.isMemberOutOfDate(clubInfo.MemberVersion);
-            if (needUpdateMemberList) {
+            if (dbInfo.isMemberOutOfDate(clubInfo.MemberVersion)) {
                 memberListUpdateList.add(clubInfo.ClubId);
             }
             // all club, no matter new one or old one, will call this line
@@ -146,11 +129,7 @@
         clubDao.saveClubsInList(removed);
         clubDao.saveClubsInList(accounted);
 
-        if (clubInfoUpdateList.size() > 0) {
-            // All stale clubs go into one batched request; false marks a normal fetch, while the
-            // audit path passes true.
-            new ClubGetInfoRequest(clubInfoUpdateList, false).start();
-        }
+        requestClubInfo(clubInfoUpdateList, false);
 
         // Member lists are fetched one request per club, each with a fresh PasswordModel.
         for (int clubId : memberListUpdateList) {
@@ -159,6 +138,21 @@
         }
     }
     
+    /**
+     * Returns the club info row of each membership stored for the user, so that the rows can be
+     * compared with the clubs in a response.
+     */
+    private List<DBClubInfo> getStoredClubs(final ClubInfoDao clubDao, ClubMemberDao memberDao, int userId) {
+        List<DBClubMember> memberships = memberDao.getClubsForMember(userId);
+        return ListUtils.convert(memberships, new ListItemConvertFunction<DBClubMember, DBClubInfo>() {
+
+            @Override
+            public DBClubInfo convert(DBClubMember infoObj) {
+                return clubDao.get(infoObj.getClubId());
+            }
+        });
+    }
+
     /**
      * Creates or updates audit rows for the given clubs, with a null Opt stored as 0. Audit rows
      * of clubs missing from the list are left alone.
@@ -176,16 +170,24 @@
     		dbInfo.setOpt(clubInfo.Opt == null ? 0 : clubInfo.Opt);
     		clubDao.save(dbInfo);
     		
-    		boolean needUpdateInfo = dbInfo.isInfoOutOfDate(clubInfo.Version); 
-    		if (needUpdateInfo)
+    		if (dbInfo.isInfoOutOfDate(clubInfo.Version))
     		{
     			clubInfoUpdateList.add(clubInfo.ClubId);
     		}
     	}
     	
-    	if (clubInfoUpdateList.size() > 0)
+    	requestClubInfo(clubInfoUpdateList, true);
+    }
+
+    /**
+     * Fetches the info of all given clubs in one batched request; an empty list sends nothing.
+     * The audit path passes true for forAudit, the normal path passes false.
+     */
+    private void requestClubInfo(List<Integer> clubIds, boolean forAudit)
+    {
+    	if (clubIds.size() > 0)
     	{
-    		new ClubGetInfoRequest(clubInfoUpdateList, true).start();
+    		new ClubGetInfoRequest(clubIds, forAudit).start();
     	}
     }
 
